The three auxiliary server types (backup, XP and monitor) are each described piecemeal across this container. Every place spells out the tab name key, the configure command id (3087, 3088, 3089) and the text and hint keys again: the details panels, the toolbar buttons, the context menu items and command handling. A comment even warns that these must be kept matching by hand.

Adding a type or renaming a tab key means touching every one of those places, and missing one silently breaks the button, the menu or the wizard. Each type should be defined in one place. The buttons, menus, tabs and wizard dispatch should all follow that definition, with exactly the same visible behaviour as today.

Today the container knows about three kinds of auxiliary server, but it has no single notion of a "kind". `getDetailsPanels` builds three panels whose names come from `DISP_BACKUP_SERVER_PANEL_NAME`, `DISP_XP_SERVER_PANEL_NAME` and `DISP_MONITOR_SERVER_PANEL_NAME`. `getCreationButtons(String, boolean)` compares the selected tab name against those same three keys and builds a button with a hard-coded id and two more resource keys. `getContextMenuItems` repeats the comparison and the ids with the same text and hint keys. `onCommand` dispatches on the raw numbers 3087, 3088 and 3089. The comments already admit the coupling. One says the tab names in `getDetailsPanels` must equal the ones compared in the button and menu methods. Another says the ids must match those handled in `onCommand`. The need, then, is one definition per kind that every consumer reads.

I want a small private nested class holding four things: the resource key of the tab name, the command id, the text key and the hint key. There will be one static instance per kind and an array of the three in tab order. Two private lookups sit on top of that. One finds a kind by tab name and one finds a kind by command id. Everything that currently repeats the literals reads from these instead.

I keep resource keys in the kind rather than resolved strings on purpose. The header constants at the top are resolved when the class loads, but the tab names, texts and hints are fetched through `ASEUtils.getString` at the moment they are used. Storing keys and resolving them at the same points preserves that timing. It also keeps the static initialisation free of resource lookups, so the kind objects can sit right after the header constants without any ordering worry.

I considered an array of `Object[]` rows instead of a class. It would need casts and `Integer` boxing at every use, and nothing would say which column is which. I also thought about giving each kind an abstract method that opens its own wizard, with one anonymous subclass per kind. That would move the wizard construction, including the MBS decision for backup servers, into static initialisers that reach into the container's connection, its SO and `_serverSO`. The wizard bodies in `onCommand` are already clear and rest on instance state. So I leave them where they are and only change the conditions that select them, comparing the looked-up kind by identity with the three static instances.

The detail that matters most is matching today's results exactly, including the odd ones. `getCreationButtons(String, boolean)` still returns null when `isExists` is true. For an unmatched tab name it still returns an array holding one null element, not null, and I keep the comment saying so. `getContextMenuItems` still returns null for an unmatched tab. The tab lookup walks the kinds in backup, XP, monitor order, the same order as the old if/else chain, so if two tab names ever resolved to the same text the first still wins. I also keep the comparison as `tabname.equals(...)` rather than flipping it. A null tab name therefore still throws as it does now instead of quietly matching nothing. Changing that would be a separate decision, not part of this restructuring.

Argument order inside the constructors stays as it is. For the toolbar button that is the command id, the remote server icon, the text and the hint. For the menu item it is the id, the text, the hint, the `AUXILIARY_SERVER_CONFIGURE_MNEM` mnemonic and the icon. The resource lookups happen in the same sequence as before.

`onCommand` needs the most care, because its `&&` conditions decide whether `canCreateAuxServer` runs, and that method can pop up dialogs. Today, for command 3087, `canCreateAuxServer` runs once. If it returns false, the chain falls through to `command == 3088`, which is false, so it is never called again. For any command outside the three ids it is never called at all. In the new version I look up the kind by command first and compute `kind != null && canCreateAuxServer()` once into a local flag. Each branch then tests that flag together with the kind's identity. An unrelated command gives a null kind, so `canCreateAuxServer` is skipped exactly as before. A matching command calls it exactly once. The call to `super.onCommand` after the chain still runs unconditionally, and its comment stays true.

Keeping the flag rather than nesting a new `if` around the three branches has a practical reason. The wizard bodies keep their current indentation and text untouched, so the only lines that move are the three conditions. I also rewrite the short-circuit comment at the top of the method. Its wording about `&&` no longer describes where the guarding happens.

In `getDetailsPanels` the three panel names come from the kinds' tab name keys. The panels stay in the same order, and the XP and monitor panels still receive their details objects. I reword the comment there: the tab names are no longer kept equal by hand but come from the same definitions the button and menu methods match against. The javadoc of `getCreationButtons(String, boolean)` names the three ids and says they must match `onCommand`. I replace it with a statement that the id comes from the matching kind, the same one `onCommand` looks up. The javadoc of `getContextMenuItems` says it uses the same tab names and ids as `getCreationButtons`. That stays true and needs no change.

Nothing public changes shape. The XP and monitor details objects call `getCreationButtons(boolean)`, `getAuxContextMenu(boolean)` and `refreshToolBar` with their own existence flags. The first two route through the tab-name overloads I am reworking, so they get the same buttons and menus as before. The wizards and property pages read the `HEADER_*` constants, which I do not touch, and the backup server wizard also takes the container itself, whose type stays the same. The ids 3087, 3088 and 3089 keep their values, because other parts of the command routing probably still see these numbers. The rest of `refreshToolBar` and `getItems`, including the rule that only a non-empty result clears the cached toolbar, is outside this work and stays as it is.

To make this concrete, suppose the selected details tab's name equals the resolved `DISP_XP_SERVER_PANEL_NAME` text and no server exists. Today the backup comparison fails, the XP comparison succeeds, and the result is a one-element array holding a button with id 3088 and the XP configure text and hint. With the new lines, the lookup skips the backup kind, returns the XP kind, and builds the same button from that kind's id 3088 and its text and hint keys. For a tab name that matches none of the three, both versions return an array with a single null element from the button method and null from the menu method, so `getAuxContextMenu` returns no menu.

A second case is command 3089 when the server is a local installation that the server BO does not support. Today the first two conditions fail on the id. The third calls `canCreateAuxServer`, which shows its error and returns false, so no wizard opens and `super.onCommand` runs. With the new lines, the lookup finds the monitor kind, `canCreateAuxServer` is called once with the same outcome, the flag is false, no branch runs, and `super.onCommand` follows. For command 3088 when creation is allowed, the XP wizard opens through the unchanged body.

Tests should pin down a few things. Each of the three tab names yields a single button whose id is 3087, 3088 or 3089 respectively. An unknown tab name yields an array containing one null from the button method and null from the menu method. Passing true for the existence flag yields null from both. The menu items carry the same ids as the buttons. On the command side, an unrelated id must not trigger `canCreateAuxServer`, and each of the three ids must trigger it once. Finally, the panel names produced by `getDetailsPanels` are exactly the names that select the three buttons, which is the invariant the old comment asked people to maintain by hand.

@@ -42,6 +42,71 @@
     public final static String HEADER_ERROR_FILE = ASEUtils
             .getString("AUXILIARY_SERVER_HOSTS_HEADER_ERROR_FILE");
 
+    /**
+     * One kind of auxiliary server: the resource key of its details tab name, the command id of
+     * its configure action and the resource keys of that action's text and hint. The details
+     * panels, creation buttons, context menu items and onCommand all read these objects.
+     */
+    private final static class AuxServerKind {
+        private final String _tabNameKey;
+        private final int _command;
+        private final String _textKey;
+        private final String _hintKey;
+
+        private AuxServerKind(String tabNameKey, int command, String textKey,
+                String hintKey) {
+            _tabNameKey = tabNameKey;
+            _command = command;
+            _textKey = textKey;
+            _hintKey = hintKey;
+        }
+    }
+
+    private final static AuxServerKind BACKUP_SERVER_KIND = new AuxServerKind(
+            "DISP_BACKUP_SERVER_PANEL_NAME", 3087,
+            "BACKUP_SERVER_SERVER_CONFIGURE_TEXT",
+            "BACKUP_SERVER_SERVER_CONFIGURE_HINT_TEXT");
+
+    private final static AuxServerKind XP_SERVER_KIND = new AuxServerKind(
+            "DISP_XP_SERVER_PANEL_NAME", 3088,
+            "XP_SERVER_SERVER_CONFIGURE_TEXT",
+            "XP_SERVER_SERVER_CONFIGURE_HINT_TEXT");
+
+    private final static AuxServerKind MONITOR_SERVER_KIND = new AuxServerKind(
+            "DISP_MONITOR_SERVER_PANEL_NAME", 3089,
+            "MONITOR_SERVER_SERVER_CONFIGURE_TEXT",
+            "MONITOR_SERVER_SERVER_CONFIGURE_HINT_TEXT");
+
+    /**
+     * All kinds, in the order their tabs are shown and their tab names are matched.
+     */
+    private final static AuxServerKind[] AUX_SERVER_KINDS = new AuxServerKind[] {
+            BACKUP_SERVER_KIND, XP_SERVER_KIND, MONITOR_SERVER_KIND };
+
+    /**
+     * Returns the kind whose resolved tab name equals tabname, or null when none does.
+     */
+    private static AuxServerKind findKindByTabName(String tabname) {
+        for (int i = 0; i < AUX_SERVER_KINDS.length; i++) {
+            if (tabname.equals(ASEUtils.getString(AUX_SERVER_KINDS[i]._tabNameKey))) {
+                return AUX_SERVER_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose configure action has the given command id, or null when none has.
+     */
+    private static AuxServerKind findKindByCommand(int command) {
+        for (int i = 0; i < AUX_SERVER_KINDS.length; i++) {
+            if (AUX_SERVER_KINDS[i]._command == command) {
+                return AUX_SERVER_KINDS[i];
+            }
+        }
+        return null;
+    }
+
     private ServerSO _serverSO;
     /**
      * Set by getItems: true when at least one auxiliary server was listed. When true, the creation
@@ -74,29 +139,29 @@
      */
     public Object[] getDetailsPanels(JFrame owner) {
 
-        // Built once and cached. The tab names used here must equal the ones compared in
-        // getCreationButtons and getContextMenuItems. Only the XP and monitor panels get a details
-        // object.
+        // Built once and cached. The tab names come from the same auxiliary server kinds that
+        // getCreationButtons and getContextMenuItems match against. Only the XP and monitor
+        // panels get a details object.
         if (_detailsPanels == null) {
             _detailsPanels = new Object[] {
                     /*
                      * Backup server panel
                      */
                     Support.createDetailsListPanel(ASEUtils
-                            .getString("DISP_BACKUP_SERVER_PANEL_NAME")),
+                            .getString(BACKUP_SERVER_KIND._tabNameKey)),
 
                     /*
                      * XP server panel
                      */
                     Support.createDetailsListPanel(ASEUtils
-                            .getString("DISP_XP_SERVER_PANEL_NAME"),
+                            .getString(XP_SERVER_KIND._tabNameKey),
                             new XPServersDetailsBO(this)),
 
                     /*
                      * Monitor server panel
                      */
                     Support.createDetailsListPanel(ASEUtils
-                            .getString("DISP_MONITOR_SERVER_PANEL_NAME"),
+                            .getString(MONITOR_SERVER_KIND._tabNameKey),
                             new MonitorServersDetailsBO(this)) };
         }
         return _detailsPanels;
@@ -247,7 +312,8 @@
 
     /**
      * Returns null once a server exists, so the configure button appears only in the empty state.
-     * The ids 3087, 3088 and 3089 must match those handled in onCommand.
+     * The command id is taken from the kind whose tab name matches, the same kind onCommand looks
+     * up by id.
      */
     public static ASEToolBarButton[] getCreationButtons(String tabname, boolean isExists) {
 
@@ -257,30 +323,12 @@
 
         ASEToolBarButton mytb[] = null;
         ASEToolBarButton csb = null;
-        if (tabname.equals(ASEUtils.getString("DISP_BACKUP_SERVER_PANEL_NAME"))) {
-            csb = (new ASEToolBarButton(3087,
+        AuxServerKind kind = findKindByTabName(tabname);
+        if (kind != null) {
+            csb = new ASEToolBarButton(kind._command,
                     RemoteServerBO.NEW_REMOTE_SERVER_ICON, ASEUtils
-                            .getString("BACKUP_SERVER_SERVER_CONFIGURE_TEXT"),
-                            ASEUtils
-                                    .getString("BACKUP_SERVER_SERVER_CONFIGURE_HINT_TEXT")));
-        } else if (tabname.equals(ASEUtils
-                .getString("DISP_XP_SERVER_PANEL_NAME"))) {
-            csb = (new ASEToolBarButton(3088,
-                    RemoteServerBO.NEW_REMOTE_SERVER_ICON, ASEUtils
-                            .getString("XP_SERVER_SERVER_CONFIGURE_TEXT"),
-                            ASEUtils
-                                    .getString("XP_SERVER_SERVER_CONFIGURE_HINT_TEXT")));
-
-        } else if (tabname.equals(ASEUtils
-                .getString("DISP_MONITOR_SERVER_PANEL_NAME"))) {
-            csb = (new ASEToolBarButton(
-                    3089,
-                    RemoteServerBO.NEW_REMOTE_SERVER_ICON,
-                    ASEUtils
-                            .getString("MONITOR_SERVER_SERVER_CONFIGURE_TEXT"),
-                    ASEUtils
-                            .getString("MONITOR_SERVER_SERVER_CONFIGURE_HINT_TEXT")));
-
+                            .getString(kind._textKey), ASEUtils
+                            .getString(kind._hintKey));
         }
         // An unmatched tab name gives an array holding one null element, not null.
         mytb = new ASEToolBarButton[] { csb };
@@ -303,32 +351,12 @@
         }
 
         ASEMenuItem csmi = null;
-        if (tabname.equals(ASEUtils.getString("DISP_BACKUP_SERVER_PANEL_NAME"))) {
+        AuxServerKind kind = findKindByTabName(tabname);
+        if (kind != null) {
             csmi = new ASEMenuItem(
-                    3087,
-
-                    ASEUtils.getString("BACKUP_SERVER_SERVER_CONFIGURE_TEXT"),
-                    ASEUtils
-                            .getString("BACKUP_SERVER_SERVER_CONFIGURE_HINT_TEXT"),
-                    ASEUtils.getMnemonic("AUXILIARY_SERVER_CONFIGURE_MNEM"),
-                    RemoteServerBO.NEW_REMOTE_SERVER_ICON);
-
-        } else if (tabname.equals(ASEUtils
-                .getString("DISP_XP_SERVER_PANEL_NAME"))) {
-            csmi = new ASEMenuItem(
-                    3088,
-                    ASEUtils.getString("XP_SERVER_SERVER_CONFIGURE_TEXT"),
-                    ASEUtils.getString("XP_SERVER_SERVER_CONFIGURE_HINT_TEXT"),
-                    ASEUtils.getMnemonic("AUXILIARY_SERVER_CONFIGURE_MNEM"),
-                    RemoteServerBO.NEW_REMOTE_SERVER_ICON);
-        } else if (tabname.equals(ASEUtils
-                .getString("DISP_MONITOR_SERVER_PANEL_NAME"))) {
-            csmi = new ASEMenuItem(
-                    3089,
-                    ASEUtils
-                            .getString("MONITOR_SERVER_SERVER_CONFIGURE_TEXT"),
-                    ASEUtils
-                            .getString("MONITOR_SERVER_SERVER_CONFIGURE_HINT_TEXT"),
+                    kind._command,
+                    ASEUtils.getString(kind._textKey),
+                    ASEUtils.getString(kind._hintKey),
                     ASEUtils.getMnemonic("AUXILIARY_SERVER_CONFIGURE_MNEM"),
                     RemoteServerBO.NEW_REMOTE_SERVER_ICON);
         }
@@ -409,9 +437,11 @@
      */
     public void onCommand(JFrame owner, int command, Enumeration items, int dst) {
 
-        // Because && short-circuits, canCreateAuxServer and its error dialogs run only for a
-        // matching command id.
-        if (command == 3087 && canCreateAuxServer()) {
+        // canCreateAuxServer and its error dialogs run only for a command id that belongs to one
+        // of the auxiliary server kinds.
+        AuxServerKind kind = findKindByCommand(command);
+        boolean create = kind != null && canCreateAuxServer();
+        if (create && kind == BACKUP_SERVER_KIND) {
 
             // Servers that support MBS get the SO2 wizard. All others get the plain backup server
             // wizard.
@@ -427,14 +457,12 @@
                         newBackupServerSO, this));
             }
 
-        } else if (command == 3088
-                && canCreateAuxServer()) {
+        } else if (create && kind == XP_SERVER_KIND) {
             XPServerSO newXPServerSO = new XPServerSO(getConnection(), this
                     .getSO(), _serverSO);
             ASEBaseDialog2.showDialog(owner, new XPServerWizard(newXPServerSO,
                     this));
-        } else if (command == 3089
-                && canCreateAuxServer()) {
+        } else if (create && kind == MONITOR_SERVER_KIND) {
             MonitorServerSO newMonitorServerSO = new MonitorServerSO(
                     getConnection(), this.getSO(), _serverSO);
             ASEBaseDialog2.showDialog(owner, new MonitorServerWizard(
